The route list shows rows in whatever order the routes were added. Each row displays a length, an altitude difference and a rating, yet nobody can use those values to find the shortest, flattest or best rated route without scrolling through everything. Let the list be put in order by length or altitude difference, smallest first, or by rating, highest first. A chosen order has to hold when more routes are added later, and routes with equal values should not swap places. Until an order is chosen, the list must look exactly as it does today. The on-screen control for choosing is separate work.

The adapter is an ArrayAdapter of Route, and its own description says each row is refilled with title, length, altitude difference and rating. Three of those are numbers a user naturally wants to compare between routes, but nothing in the class has any notion of order. Rows come out in the sequence in which routes were put into the adapter. The screen offers the figures for comparing routes and leaves the comparing to the user's eyes.

ArrayAdapter does already have a sort method taking a Comparator, so a caller could in principle sort from outside. That is a one-time action, though: the next route added simply goes to the end, and the list is quietly out of order again. Every place that adds routes would have to remember to sort afterwards and know which order is current. The adapter is the one object that is told about every change, so I want the chosen order to live there.

The choices become a small public enum, SortOrder, whose constants are themselves comparators: SHORTEST_FIRST, LEAST_ALTITUDE_FIRST and BEST_RATED_FIRST. That keeps the direction of each comparison next to its name, and it saves a switch that would have to grow with every new order. Rating swaps its arguments, because a high rating is the interesting end, while length and altitude difference ascend. I compare through Double.compare, since subtracting values and casting to int would treat 4.2 and 4.7 as equal. I leave title out: alphabetical order raises questions of locale and case that the numeric values do not.

The order is applied in notifyDataSetChanged. ArrayAdapter calls that after its own mutating methods when automatic notification is on, and a caller who has switched it off calls it by hand when finished. Either way the list is sorted before the attached view hears of the change. Overriding add, addAll, insert and the rest one at a time would mean more code and an easy chance to miss one.

The trap is recursion. ArrayAdapter.sort ends by calling notifyDataSetChanged while automatic notification is on, which would come straight back into the override and never finish. So I turn automatic notification off before sorting and then call the superclass method, which by its documented behaviour turns it on again. That reset happens on every notification today as well, so callers see no new side effect from it.

Take routes of length 12, 5 and 8 added in that order. Today they show as 12, 5, 8, and a later route of length 6 lands at the bottom. With SHORTEST_FIRST chosen they show as 5, 8, 12, and the 6 goes between 5 and 8. For ratings of 3.5, 4.5 and 4.5, BEST_RATED_FIRST gives the two 4.5 routes in the order they were added, followed by the 3.5, because the underlying sort is stable. With no order chosen the field is null, the sort is skipped, and only the superclass call runs, so RoutesPagerAdapter, which builds the adapter from a context and the settings, gets the same list as before.

Sorting rearranges the adapter's own items, so getItem for a position still returns the route drawn there. RouteItemClickListener is handed this adapter and probably looks routes up by position, which would keep working; that should be confirmed. The sequence in which routes were added is not remembered separately, so passing null later stops the sorting but leaves the rows where they are, and the comment on the setter says so. Adding many routes singly sorts after each one, which a caller can avoid by switching automatic notification off during the batch.

Tests should pin down the default sequence with no order set, each of the three orders, and ties keeping their places. The most important case is adding a route after an order is chosen: it must land in its proper position, the observer must be notified once for that change, and a second addition must behave the same way, which proves that automatic notification is on again.

@@ -2,7 +2,8 @@
  * Shows routes as list rows. getView inflates a location row on first use, adds the distance and
  * elevation views, and keeps a RouteViewHolder in the row's tag. Every call then refills the
  * holder from the route: title, length, altitude difference, rating, lock icon and a
- * Picasso-loaded preview image.
+ * Picasso-loaded preview image. Routes appear in the order they were added until a SortOrder is
+ * set; from then on the list is sorted again on every change.
  */
 package unnamed;
 
@@ -19,10 +20,36 @@
 import com.fennovo.settings.FennovoSettings;
 import com.squareup.picasso.Picasso;
 
+import java.util.Comparator;
+
 public final class RouteListAdapter extends ArrayAdapter<Route> {
     private final LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     private final FennovoSettings settings;
     private BitmapDrawable placeholder;
+    // Null until an order is chosen; the routes then stay as they were added.
+    private SortOrder sortOrder;
+
+    // The orders the list can be kept in. Routes that compare equal keep their relative order.
+    public enum SortOrder implements Comparator<Route> {
+        SHORTEST_FIRST {
+            @Override
+            public int compare(Route first, Route second) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        },
+        LEAST_ALTITUDE_FIRST {
+            @Override
+            public int compare(Route first, Route second) {
+                return Double.compare(first.getAltitudeDifference(), second.getAltitudeDifference());
+            }
+        },
+        BEST_RATED_FIRST {
+            @Override
+            public int compare(Route first, Route second) {
+                return Double.compare(second.getRating(), first.getRating());
+            }
+        }
+    }
 
     public RouteListAdapter(Context context, FennovoSettings settings) {
         // No layout resource is given because getView builds every row itself.
@@ -31,6 +58,24 @@
         // The placeholder image is loaded once here and shared by all rows.
         Bitmap placeholderBitmap = BitmapCacheManager.getInstance(getContext()).loadImage("Lists/TableViewImageLoading" + "Other" + ".png");
         this.placeholder = new BitmapDrawable(getContext().getResources(), placeholderBitmap);
+    }
+
+    // Sorts the list now and after every later change. Null stops the sorting but leaves the
+    // routes where they are.
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortOrder != null) {
+            // sort() would call this method again while automatic notification is on. The super
+            // call below switches it back on.
+            setNotifyOnChange(false);
+            sort(sortOrder);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
